The JDBC column mapping in the transpiler result set only copes with one kind of hidden column: a header named "rd" sitting in front of the column it displaces. Any other extra header is silently read as the next metadata column, so the application gets data from the wrong field. If the header row is shorter than the metadata, or an "rd" header comes last, construction fails with an ArrayIndexOutOfBoundsException instead of a SQLException. Columns should be located by their header names wherever the header names them. A header row that cannot supply every column should fail with a clear SQLException.

Today buildColumnIndexToArrayIndex walks the metadata columns in order and keeps a single running offset, partitionColumns. For each column it reads headers[fileIndex + partitionColumns]. While that header is "rd" (ignoring case) and the alias is not "rd", it bumps the offset and reads again. The header row is never checked against the aliases except to spot "rd". Whatever sits at the computed position is taken to be the column.

This breaks in two ways. The first is silent misreading. With metadata a, b and headers a, x, b, column 2 maps to array index 1, so every getString(2) returns the value of x. The second is a crash. With metadata a, b and headers a, rd, the loop sees "rd" for column 2, bumps the offset to 1 and reads headers[2], which is past the end. A header row with fewer fields than the metadata fails the same way on its first read past the end. That exception is not a SQLException, so it goes straight past the constructor's catch blocks. A caller such as TranspilerQueryExecutor, which builds this object and expects SQLException, gets an unchecked error with no useful message.

There is also a quieter hazard. The parser is built with EMPTY_SEPARATORS as null, so an empty header field comes back as null. header.equalsIgnoreCase(...) on such a field throws a NullPointerException.

I want the mapping to be driven by header names when they are available, and to fall back to the current positional rule when they are not. I will keep a cursor into the header row. For each metadata column I search forward from the cursor for a header that equals the alias, ignoring case. If I find one, the column maps there. Any headers passed over between the cursor and the match are hidden columns. If the passed-over header is "rd", I log it as a partition column as before; otherwise I log it as an unrecognised hidden column. The cursor then moves to one past the match. Because the search never goes backwards, repeated aliases such as a, a map to successive header positions instead of both landing on the first one.

When no later header names the column, I keep today's behaviour as closely as I can. I step over any "rd" headers at the cursor, unless the alias is itself "rd", and take the next header by position. This matters for result sets whose headers never match the aliases, such as generated column names. Take metadata a, _c1 with headers a, rd, x. The present code maps column 2 to index 2. A naive fallback that ignored "rd" would map it to index 1, the partition field. With the "rd" skip kept in the fallback, it still maps to 2.

I considered a different approach: build a lookup table once from header name to position, and index each alias into it. That is simpler, but it handles duplicate aliases badly. It also discards the ordering the service promises, and it gives no sensible answer for columns whose alias appears nowhere. The forward-scanning cursor keeps the ordering assumption the class already documents and adds name matching on top. I also considered leaving the offset loop and only adding bounds checks. That would fix the crash but not the silent misreading of x as b, which is the worse of the two problems.

When the cursor runs off the end of the header row before a column has a position, the data cannot be read correctly. I will throw a SQLException that names the column's JDBC index, its alias and the header row. Taking metadata a, b with headers a, rd: column 1 maps to 0. For column 2, "b" is not found from position 1 onwards, and the "rd" skip moves the position to 2. That equals headers.length, so the result is "Result set header [a, rd] has no field for column 2 (b)" rather than an index-out-of-bounds error.

The method now throws SQLException. Its call sits inside the constructor's try block, whose catches handle only ParseException, UnsupportedEncodingException, IOException and CsvValidationException. The new exception therefore passes through untouched, and the constructor already declares SQLException, so no caller signature changes.

Failing at this point leaves the CSV reader open on the service's input stream. Because reader is a final field assigned in the same try block, the constructor cannot safely refer to it in a catch clause. Instead, the mapping method closes it through a small private helper just before throwing. A close failure there is logged and not rethrown, so the meaningful SQLException is not masked.

All header comparisons are written with the constant or the alias as the receiver. PARTITION_COLUMN_NAME.equalsIgnoreCase(headers[i]) and alias.equalsIgnoreCase(headers[i]) return false for a null header instead of throwing. The alias search returns -1 straight away for a null alias. That matches the present loop, where header.equalsIgnoreCase(null) is simply false.

The headers == null branch stays as it is, and so does the sentinel -1 in slot 0. The existing example still holds: metadata a, b with headers a, rd, b gives [-1, 0, 2]. Now "b" is found by name at index 2, and "rd" is logged as the partition column it passed over. The new example, metadata a, b with headers a, x, b, also gives [-1, 0, 2] instead of [-1, 0, 1].

A deliberate trade-off is that a header naming a metadata column is trusted even if it is further along than expected. Metadata x, y with headers p, x now maps x to index 1 and then fails for y, where the old code quietly mapped them to p and x. I think failing is right here, because those positional values were already suspect. I will say so in the field's documentation, so the next reader knows the order of precedence.

Several comments become false and need rewriting. The javadoc on columnIndexToArrayIndex describes the offset-and-"rd" scheme; it now describes the forward search, the positional fallback with the "rd" skip, and the SQLException. The inline note in validateHeader says the mapping "relies on rd columns to realign"; it now relies on header names first. The comment at the call site in the constructor gains a sentence saying that a header too short for the metadata fails there.

Tests should pin down several cases. Metadata a, b with headers a, x, b gives [-1, 0, 2]. Metadata a, b with headers a, rd, b still gives [-1, 0, 2]. Metadata a, _c1 with headers a, rd, x gives [-1, 0, 2] via the fallback. An "rd" alias with headers a, rd maps to index 1. Headers a, rd against metadata a, b, and a single header against two columns, raise SQLException rather than a runtime exception. A header row with an empty field does not throw a NullPointerException. Duplicate aliases a, a with headers a, a give [-1, 0, 1]. A missing header row still yields the identity mapping.

@@ -77,16 +77,23 @@
 	 * application presents a column index of 0 any bug in the index mapping can be reliably detected.
 	 * </li>
 	 * <li>
-	 * To establish the mapping, the header from the data is compared to the column 
-	 * metadata to see if they match at the given file index.  If the metadata column 
-	 * and the header don't match, the initial assumption is to check for a difference in 
-	 * offset, whereby the hidden / non-metadata column is interpreted to be the partition 
-	 * column.  
-	 * </li>
-	 * <li>
-	 * To detect an offset, the logic looks for a case-insensitive match to "rd", the name of 
-	 * the partition column.  If such a match exists, this indicates that an offset 
-	 * needs to be applied to the mapping index.   
+	 * To establish the mapping, the metadata columns are walked in order while a cursor 
+	 * moves forward through the header row.  For each metadata column the header row is 
+	 * searched, from the cursor onwards, for a case-insensitive match to the column alias.  
+	 * When one is found, the column maps to that position and any headers passed over on 
+	 * the way are treated as hidden columns.  Because the search never moves backwards, 
+	 * repeated aliases map to successive header positions.  A header that names a metadata 
+	 * column is trusted over the column's expected position.
+	 * </li>
+	 * <li>
+	 * When no later header names the column, the column is taken by position instead.  
+	 * Headers at the cursor that are a case-insensitive match to "rd", the name of the 
+	 * partition column, are skipped first (unless the column alias is itself "rd"), and 
+	 * the column maps to the next remaining header.
+	 * </li>
+	 * <li>
+	 * If the header row runs out before every metadata column has a position, the data 
+	 * cannot be read and construction fails with a SQLException naming the column.
 	 * </li>
 	 * <li>
 	 * At the end of the process, a raw array of ints exists in the columnIndexToArrayIndex 
@@ -135,7 +142,8 @@
 				log.warn("No headers from result set.  This is unexpected.");
 			}
 			// Runs even with no header row; in that case the mapping becomes identity, e.g. JDBC
-			// column 2 maps to array index 1.
+			// column 2 maps to array index 1. A header row too short for the metadata fails here
+			// with SQLException.
 			buildColumnIndexToArrayIndex(headers);
 		} catch (ParseException e) {
 			// bad contenttype header
@@ -187,41 +195,65 @@
 		}
 	}
 
+	/**
+	 * Closes the reader when construction cannot complete; a failure to close is only logged so
+	 * that it does not hide the original problem.
+	 */
+	private void closeReaderAfterFailure() {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			log.warn("Unable to close reader after failing to map result set columns", e);
+		}
+	}
+
 	@Override
 	public Optional<String> getServiceQueryIdentifier() {
 		return serviceQueryIdentifier;
 	}
 
-	private void buildColumnIndexToArrayIndex(String[] headers) {
+	private void buildColumnIndexToArrayIndex(String[] headers) throws SQLException {
+		List<ResultSetColumn> columns = metadata.getColumns();
 		// Size is column count plus one because JDBC indexes start at 1; e.g. three columns give
 		// length 4.
-		this.columnIndexToArrayIndex = new int[metadata.getColumns().size() + 1];
+		this.columnIndexToArrayIndex = new int[columns.size() + 1];
 		columnIndexToArrayIndex[0] = -1; // for bug detection / safety
 		
 		if (headers == null) {
 			// With no header, index i maps to i - 1, and slot 0 also becomes -1.
 			Arrays.setAll(columnIndexToArrayIndex, i -> i - 1);
 		} else {
-			// represents how many hidden columns we are out of alignment with
-			// the current array
-			int partitionColumns = 0;
-			// Example: metadata a, b with headers a, rd, b gives mapping [-1, 0, 2].
-			for (int fileIndex = 0; fileIndex < metadata.getColumns().size(); fileIndex++) {
-				ResultSetColumn column = metadata.getColumns().get(fileIndex);
-				String header = headers[fileIndex + partitionColumns];
-
-				// if the header is the partition column "rd" and does not match the
-				// metadata entry, treat it as a "hidden column" that we need to skip over
-				// in order to use the location within the data row to extract appropriate data
-				while (header.equalsIgnoreCase(PARTITION_COLUMN_NAME) && !header.equalsIgnoreCase(column.getAlias())) {
-					log.debug("header {} (position {}) does not match the meta data and appears to be a partition column", header, fileIndex + partitionColumns);
-					partitionColumns++;
-					header = headers[fileIndex + partitionColumns];
+			// position of the first header that has not yet been claimed by a metadata column
+			int headerCursor = 0;
+			// Example: metadata a, b with headers a, rd, b gives mapping [-1, 0, 2]; metadata a, b
+			// with headers a, x, b gives the same mapping, with x treated as a hidden column.
+			for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+				String alias = columns.get(columnIndex).getAlias();
+				int arrayIndex = findHeader(headers, alias, headerCursor);
+				if (arrayIndex < 0) {
+					// no later header names this column, so take it by position, stepping over
+					// any partition columns that sit in the way
+					arrayIndex = skipPartitionColumns(headers, alias, headerCursor);
+					if (arrayIndex >= headers.length) {
+						closeReaderAfterFailure();
+						throw new SQLException("Result set header " + Arrays.asList(headers)
+								+ " has no field for column " + (columnIndex + 1) + " (" + alias + ")");
+					}
+					log.debug("header {} (position {}) does not name column {} and is used by position", headers[arrayIndex], arrayIndex, alias);
 				}
 
-				// Each later column is shifted by the total number of hidden columns skipped so
-				// far.
-				this.columnIndexToArrayIndex[fileIndex + 1] = fileIndex + partitionColumns;
+				// headers passed over are "hidden columns" that we need to skip in order to
+				// use the location within the data row to extract appropriate data
+				for (int hidden = headerCursor; hidden < arrayIndex; hidden++) {
+					if (PARTITION_COLUMN_NAME.equalsIgnoreCase(headers[hidden])) {
+						log.debug("header {} (position {}) does not match the meta data and appears to be a partition column", headers[hidden], hidden);
+					} else {
+						log.debug("header {} (position {}) does not match the meta data and is treated as a hidden column", headers[hidden], hidden);
+					}
+				}
+
+				this.columnIndexToArrayIndex[columnIndex + 1] = arrayIndex;
+				headerCursor = arrayIndex + 1;
 			}
 		}
 		log.debug("Mapping from JDBC column index to data array index: {}", this.columnIndexToArrayIndex);
@@ -235,11 +267,40 @@
 	
 	private void validateHeader(String[] headers) {
 		List<ResultSetColumn> columns = this.structure.getColumns();
-		// A length mismatch is only logged; the mapping step still runs and relies on rd columns
-		// to realign.
+		// A length mismatch is only logged; the mapping step still runs and relies on header
+		// names, then on skipping rd columns, to realign.
 		if (headers.length != columns.size()) {
 			// the headers and metadata do not match, this is unexpected
 			log.warn("Metadata columns do not match result set columns.  Headers: {}, Metadata: {}", headers, columns);
 		}
 	}
+
+	/**
+	 * Returns the position of the first header at or after {@code from} that matches the alias
+	 * case-insensitively, or -1 if there is none. Null headers never match.
+	 */
+	private static int findHeader(String[] headers, String alias, int from) {
+		if (alias == null) {
+			return -1;
+		}
+		for (int i = from; i < headers.length; i++) {
+			if (alias.equalsIgnoreCase(headers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position at or after {@code from} that is not a partition column header,
+	 * unless the alias is itself the partition column; may return headers.length.
+	 */
+	private static int skipPartitionColumns(String[] headers, String alias, int from) {
+		int position = from;
+		while (position < headers.length && PARTITION_COLUMN_NAME.equalsIgnoreCase(headers[position])
+				&& !PARTITION_COLUMN_NAME.equalsIgnoreCase(alias)) {
+			position++;
+		}
+		return position;
+	}
 }
